When a row is bound without an episode, it keeps showing whatever the reused view held before, and tapping its thumbnail or arrow crashes the app with a NullPointerException. Such a row should show nothing and ignore taps, so that a missing episode neither misleads nor crashes.

The signature of bind accepts a null episode, but only half of the method is prepared for one. The block under `if (data != null)` is skipped and has no alternative, so nothing resets the views. Execution then carries on and installs click listeners on thumbnailPreview and downArrow that evaluate `data!!`. The failure is therefore postponed from binding to the user's first tap, where the stack trace says little about which row lacked data.

Take a view that showed an episode titled "Intro" and is then reused through `bind(null, 5, onItemClick)`. At present nothing in that call replaces "Intro", and a tap on the thumbnail throws a NullPointerException instead of reaching onItemClick. With the new handling, the header, child panel and lesson view are all gone, the three listeners on the thumbnail, description and arrow are cleared, and bind returns before any new listener is set. For a non-null episode, the thumbnail tap still passes that same episode to onItemClick, and the arrow still calls click with it.

Replacing `data!!` with a safe call would stop the crash, but it would leave a stale row that looks alive and does nothing. Making the parameter non-null would move the problem to LessonsAdapter, which calls bind with its own value and may well hold a nullable one. Handling null inside bind keeps the signature, and because that branch returns, the compiler knows data is non-null in both listeners, so the assertions can go. The description's listener has to be cleared as well, since it probably still acts on the previous episode.

Hiding the three sections should leave the row empty, though any margin or padding on the root layout still has to be checked. A test should bind an episode, then null, and assert that all three sections are gone and that performClick on the thumbnail and arrow neither throws nor invokes the callback. It should then bind an episode again and check that its content and taps return.

@@ -136,6 +136,21 @@
 
     }
 
+    /**
+     * Empties the row when there is no episode to show. The listeners are cleared too, because a
+     * reused view still holds the ones that act on its previous episode.
+     */
+    private fun clearRow() {
+        parentView.gone()
+        childLayout.gone()
+        lessonView.gone()
+
+        thumbnailPreview.setOnClickListener(null)
+        contentDesc.setOnClickListener(null)
+        downArrow.setOnClickListener(null)
+        downArrow.tag = null
+    }
+
     fun bind(data: UnluClassEpisode?, position: Int, onItemClick: ((UnluClassEpisode) -> Unit) ) {
         if (data != null) {
             // An episode with a playlist URL is shown only as a lesson, with the header and child
@@ -185,12 +200,15 @@
 
 
             }
+        } else {
+            clearRow()
+            return
         }
 
 
 
         thumbnailPreview.setOnClickListener {
-            onItemClick(data!!)
+            onItemClick(data)
         }
 
         downArrow.tag = data
@@ -206,7 +224,7 @@
         downArrow?.setOnClickListener {
             // The ToggleButton flips its own checked state on the tap; click only updates the
             // panel and the flag.
-            click(data!!)
+            click(data)
         }
 
 
